When the panel-control screen refuses to open the view dialog or to add an element, the user sees a warning but the log records nothing. A failure to build the view dialog is logged only at debug level, so it normally leaves no trace. Support staff need each refusal and failure in the log, with the screen state and element count, to diagnose these cases.

Today `doVer` checks two things before it opens the view dialog. First it checks whether the element table's model has zero rows. Then it checks `isModificado()`. Each guard shows its own warning through `VentanaMensaje.mostrarAviso` and returns. Neither guard writes anything to `log`. When `FactoriaPantalla.crearPantalla("PControlVer")` returns null, the method writes "No se pudo crear PControlVer" with `log.debug` and returns without telling the user anything. `doInsertarFila` behaves the same way: in LIMPIO state it warns the user and returns, and nothing is logged. So the one real failure, the missing dialog, is invisible at normal log levels, and the routine refusals leave no trace at all. A later support question like "the view button did nothing" cannot be answered from the log.

I want each exit path to log its reason with the little context these methods already have. That context is the row count of `tPControlElem`, the current `getEstado()`, the table name passed to `doInsertarFila`, and, once the dialog exists, the panel code. Refusals are expected behaviour, so I log them at info level. The null dialog points to configuration or a missing screen definition, so it moves to error level. I also update the comment above it, which currently says the null is only logged at debug level. A debug entry at the start of `doVer` and on the insert path follows the `log.debug("inicializar")` and `log.debug("finGrabar")` pattern already used in the class. The debug line naming the panel being shown is wrapped in `isDebugEnabled()` because it builds a string.

One detail matters. I must not call `getEntidad()` before the guards. Today the guards can return without ever touching the entity, and I do not want logging to add a new way to fail. The panel code is read only after `setPantalla`, exactly where the old call to `visualizarPanel(getEntidad().getCodPanel())` read it, so the call order stays the same. The row count is read once into a local and reused by the first guard and by the later messages. That is equivalent to the single `getRowCount()` call made today. User-visible behaviour does not change: the same warnings, the same early returns and the same call to `super.doInsertarFila(nomTabla)`.

Two examples. Suppose `doVer` runs on a loaded panel with no elements. Today the user sees "mensaje.ver.no.elementos" and the log is empty. With the new lines the user sees the same warning, and the log gets an info line that the view was refused because the panel has no elements, with the state CARGADO. Now suppose `doInsertarFila("pControlElem")` runs in LIMPIO state. Today only the "mensaje.grabar.principal" warning appears. Afterwards the log also records a refusal for table pControlElem because the main record is not saved.

A test would probably capture the log output and check two things. Calling `doVer` on an empty table produces the info entry and no dialog. Calling `doInsertarFila` in LIMPIO state produces the refusal entry and adds no row. The existing calls to these two methods keep compiling and behaving as before.

@@ -161,13 +161,19 @@
      * Funcion para llamar a la pantalla de diálogo que permite visualizar un panel de control.
      */
     public void doVer() {
+        log.debug("doVer");
+
         // Two guards are checked in order: an empty element table, then unsaved changes. Each
-        // shows its own warning and returns before any dialog is created.
-        if (tPControlElem.getModel().getRowCount() == 0) {
+        // shows its own warning, logs why the view was refused and returns before any dialog is
+        // created.
+        int numElementos = tPControlElem.getModel().getRowCount();
+        if (numElementos == 0) {
+            log.info("doVer rechazado: el panel no tiene elementos (estado " + getEstado() + ")");
             VentanaMensaje.mostrarAviso(Recursos.getInstancia().get("mensaje.ver.no.elementos"));
             return;
         }
         if (isModificado()) {
+            log.info("doVer rechazado: el panel tiene cambios sin grabar (" + numElementos + " elementos)");
             VentanaMensaje.mostrarAviso(Recursos.getInstancia().get("mensaje.ver.is.modificado"));
             return;
         }
@@ -177,9 +183,9 @@
         FactoriaPantalla factoria = new FactoriaPantalla();
         Dialogo pantalla = (Dialogo) factoria.crearPantalla("PControlVer");
 
-        // A null from the factory is only logged at debug level; the user sees no message.
+        // A null from the factory is logged as an error; the user sees no message.
         if (pantalla == null) {
-            log.debug("No se pudo crear PControlVer");
+            log.error("No se pudo crear PControlVer (estado " + getEstado() + ", " + numElementos + " elementos)");
             return;
         }
 
@@ -188,7 +194,11 @@
         // name.
         escritorio.pushPantalla();
         escritorio.setPantalla(pantalla);
-        ((PControlVer) pantalla).visualizarPanel(getEntidad().getCodPanel());
+        String codPanel = getEntidad().getCodPanel();
+        if (log.isDebugEnabled()) {
+            log.debug("Visualizando panel " + codPanel + " con " + numElementos + " elementos");
+        }
+        ((PControlVer) pantalla).visualizarPanel(codPanel);
     }
 
     /**
@@ -201,7 +211,10 @@
 
         // A panel in LIMPIO state has not been saved yet, so the user is told to save the main
         // record before adding elements.
+        log.debug("doInsertarFila " + nomTabla + " en estado " + getEstado());
+
         if (getEstado() == EstadoGestion.LIMPIO) {
+            log.info("doInsertarFila rechazado en tabla " + nomTabla + ": el panel principal no esta grabado");
             VentanaMensaje.mostrarAviso(Recursos.getInstancia().get("mensaje.grabar.principal"));
 
             return;
